The chat history for a customer-service conversation can only be read in one piece: every stored message for the account, service and agent comes back at once, in saved order. History grows without limit, so long conversations get slower and heavier to show, and the screen cannot show just the latest messages and load older ones as the user scrolls back. The store should also be able to return one page of a conversation, counted back from the newest message but still in saved order within the page, and say how many messages a conversation holds. It must show the same display names as the full history, and the full history call must keep working exactly as it does now.

Today queryHistroyMsg runs one statement. It selects service_id, agent_id, time, text, icon, msg_flag from the message table and LEFT JOINs the agent table on the account and agent id to get a.name. It filters on the account, service and agent, and orders by m._id. Every matching row is turned into an IACTRecord and added to a list. There is no bound on how many rows come back. Nothing ever deletes from the message table, so a conversation only grows. The caller reads the whole history into list_histroy on every load, which means building one record object per stored message and handing all of them to the view.

For a chat screen, the natural pattern is to show the newest messages first and fetch older ones on demand. The store cannot serve that pattern because there is no count and no way to ask for a slice. A caller could take the full list and cut it up, but that still reads every row and builds every record, so the cost stays the same.

I want two new queries next to the existing one. The first returns how many messages a conversation holds, so a screen knows whether there is anything older to fetch. The second is an overload of queryHistroyMsg that takes an offset and a limit. The offset counts back from the newest message and the limit is the page size. Within the page, records come back oldest first, so they can be prepended to what is already shown without reordering. The three-argument queryHistroyMsg stays in place with the same SQL semantics, so the existing caller gets exactly what it gets today.

I page by offset and not by an _id cursor. IACTRecord only exposes what the row mapping sets today: service id, agent id, time, text, icon, flag and name. It carries no row id. A keyset "before this _id" API would need the caller to hold an _id it never receives. Offset paging needs nothing new on the record type. Its known weakness is that a message inserted between two page loads shifts the window by one, so the next page repeats one message. Callers that load older pages while new messages arrive should add the count of newly inserted messages to their offset. I will note this in the javadoc wording by making clear that the offset is counted from the newest message.

The page query has two layers. An inner SELECT on the message table filters by account, service and agent, orders by _id DESC and applies LIMIT and OFFSET, so the page is picked from the newest end. The outer query aliases that subquery as m, applies the same LEFT JOIN to the agent table and orders by m._id, which restores insert order inside the page. Doing the LIMIT inside the subquery matters. If I put LIMIT on the joined query, the descending order would have to be applied after the join, and the page would need reversing in Java. The subquery keeps both order flips in SQL, and the row mapping stays identical to the full query.

To keep the two history queries from drifting apart, I pull the shared pieces into constants. These are the select list ending in FROM, the join clause that follows the m alias, and the unqualified filter "khdbb = ? AND service_id = ? AND agent_id = ?". The full query cannot use the unqualified filter, because khdbb is a column of both the message table and the agent table, and SQLite would reject it as ambiguous. So that query keeps its explicit m. prefixes. The filter is used unqualified only inside the subquery and in the count, where only the message table is in scope. AGENT_ID_TABLE is a compile-time constant declared before these, so the concatenation in a static final initialiser is fine.

The cursor-to-record loop moves into a private helper that takes the cursor and khdbb, closes the cursor in a finally, and returns the list. Both history queries use it. The name rule stays as it is. If msg_flag is 1 and a.name is null, the name is the agent id. If msg_flag is 1 and a name exists, that name is used. Otherwise the name is "我(" + nn(khdbb) + ")". The selection arguments are built the same way in three places, so a small helper returns the nn-mapped account, service and agent. That keeps the "null matches stored empty string" rule in one spot for these queries.

Limit and offset are ints, and they go into the SQL as literals rather than bound arguments. rawQuery binds every argument as a string. SQLite usually coerces an integer-looking text in LIMIT, but writing the int directly avoids depending on that. Since they are Java ints, nothing but digits and a possible minus sign can reach the statement. The minus sign is the real hazard. SQLite treats a negative LIMIT as "no limit", so limit -1 would silently return the whole conversation. I refuse negative offset or limit with IllegalArgumentException, the same way idTable refuses an unknown table name. A limit of 0 is allowed and simply yields an empty list, since LIMIT 0 returns no rows.

The count runs SELECT COUNT(*) on the message table with the same filter. It reads column 0 of the first row and falls back to 0 if the cursor is somehow empty, closing the cursor in a finally like queryIsRepeatId does. I keep the return type int. A single conversation will not approach the int range, and an int matches the offset and limit parameters it will be compared against.

An example, with one account, one service and one agent holding five messages whose _id values are 1 to 5. The existing call returns records for 1, 2, 3, 4, 5 now, and it still does. countHistroyMsg returns 5. The page call with offset 0 and limit 2 has the inner query pick 5 and 4, and the outer query returns 4, 5. Offset 2 and limit 2 gives 2, 3. Offset 4 and limit 2 returns only 1, and offset 5 returns an empty list, which is how a screen learns there is nothing older. If message 4 came from an agent with no row in the agent table, its name is its agent id on every path, because the join and the mapping are shared.

One edge case is duplicate rows in the agent table. insertId does not check for duplicates itself, and the callers guard it with queryIsRepeatId. If two rows for the same account and agent id did exist, the LEFT JOIN would repeat each of that agent's messages. The full query already behaves that way. In the page query the join runs after the LIMIT, so a page could then hold more records than the limit. Given how insertId is called this should not happen, and fixing duplicate handling is a separate matter from paging, so I leave the join as it is.

No schema or version change is involved. The tables, columns and stored values stay exactly as onCreate writes them, and DATABASE_VERSION stays 1. The page query filters and orders on the same columns the full query already uses, so existing databases work unchanged. I update the file header comment and the class javadoc so they mention that history can be read whole or a page at a time from the newest end.

Tests against an in-memory or temporary database should pin down several things. The three-argument query returns all rows in insert order with the same names as before, including the agent-id fallback and the "我(账号)" form. The count matches the number of inserted messages for one conversation and ignores other accounts, services and agents. Page boundaries come out as in the five-message example, including the short last page and the empty page past the end. A null serviceId or agentId in the query matches rows inserted with null. Negative offset and negative limit both throw, and limit 0 yields an empty list.

@@ -2,7 +2,8 @@
  * Stores customer-service IDs, names and chat messages in a SQLite database, with every row keyed
  * by the login account. getInstance opens the database lazily through IACTSQLHelper. The ID
  * methods accept only the two ID table names, and queryHistroyMsg joins the messages with the
- * agent table to fill in display names. Null strings are stored and matched as "" throughout.
+ * agent table to fill in display names, either for a whole conversation or for one page of it
+ * counted back from the newest message. Null strings are stored and matched as "" throughout.
  */
 package com.fennovik.androidpad.iact;
 
@@ -21,6 +22,7 @@
  * 在线客服本地库 iact_db，按登录账号(khdbb)分开保存：
  * server_id_table 服务ID与名称，agent_id_table 坐席ID与名称，iact_msg_table 聊天记录
  * （msg_flag 1 客服发来，0 自己发出）。历史记录显示的名称由坐席表（客服发来）或“我(账号)”（自己发出）得到。
+ * 聊天记录可整段读取，也可从最新一条往前分页读取（每页内仍按保存顺序）。
  */
 public class IACTDao {
 
@@ -32,6 +34,12 @@
 	public static final String SERVER_ID_TABLE = "server_id_table";
 	public static final String AGENT_ID_TABLE = "agent_id_table";
 	private static final String MSG_TABLE = "iact_msg_table";
+
+	/** 历史记录查询的列与坐席表连接，消息表（或其子查询）写在两者之间，别名为 m */
+	private static final String HISTORY_SELECT = "SELECT m.service_id, m.agent_id, m.time, m.text, m.icon, m.msg_flag, a.name FROM ";
+	private static final String HISTORY_JOIN = " m LEFT JOIN " + AGENT_ID_TABLE + " a ON a.khdbb = m.khdbb AND a.id = m.agent_id";
+	/** 只用在仅有消息表的查询里，连接后 khdbb 有歧义 */
+	private static final String HISTORY_WHERE = "khdbb = ? AND service_id = ? AND agent_id = ?";
 
 	/**
 	 * Stays null if opening the database fails. getInstance then tries to open it again on its
@@ -108,13 +116,51 @@
 
 	/** 该账号与某服务某坐席的全部聊天记录，按保存顺序 */
 	public List<IACTRecord> queryHistroyMsg(String khdbb, String serviceId, String agentId) {
-		List<IACTRecord> list = new ArrayList<IACTRecord>();
 		// The LEFT JOIN keeps messages whose agent has no entry in the agent table, and ordering
 		// by _id returns them in insert order.
-		Cursor c = db.rawQuery("SELECT m.service_id, m.agent_id, m.time, m.text, m.icon, m.msg_flag, a.name FROM " + MSG_TABLE
-				+ " m LEFT JOIN " + AGENT_ID_TABLE + " a ON a.khdbb = m.khdbb AND a.id = m.agent_id"
+		Cursor c = db.rawQuery(HISTORY_SELECT + MSG_TABLE + HISTORY_JOIN
 				+ " WHERE m.khdbb = ? AND m.service_id = ? AND m.agent_id = ? ORDER BY m._id",
-				new String[] { nn(khdbb), nn(serviceId), nn(agentId) });
+				historyArgs(khdbb, serviceId, agentId));
+		return readHistroy(c, khdbb);
+	}
+
+	/** 该账号与某服务某坐席的聊天记录条数 */
+	public int countHistroyMsg(String khdbb, String serviceId, String agentId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + MSG_TABLE + " WHERE " + HISTORY_WHERE,
+				historyArgs(khdbb, serviceId, agentId));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 从最新一条往前分页读取聊天记录，页内按保存顺序。新消息插入后，后续页的 offset 需相应增加。
+	 *
+	 * @param offset 从最新一条起跳过的条数，0 表示最新一页
+	 * @param limit  本页最多条数，0 得到空列表
+	 */
+	public List<IACTRecord> queryHistroyMsg(String khdbb, String serviceId, String agentId, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			// SQLite treats a negative LIMIT as no limit, so negative values are refused here.
+			throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+		}
+		// The inner query picks the page from the newest end, the outer query puts it back into
+		// insert order and joins the agent names as the full query does.
+		Cursor c = db.rawQuery(HISTORY_SELECT + "(SELECT * FROM " + MSG_TABLE + " WHERE " + HISTORY_WHERE
+				+ " ORDER BY _id DESC LIMIT " + limit + " OFFSET " + offset + ")" + HISTORY_JOIN + " ORDER BY m._id",
+				historyArgs(khdbb, serviceId, agentId));
+		return readHistroy(c, khdbb);
+	}
+
+	private static String[] historyArgs(String khdbb, String serviceId, String agentId) {
+		return new String[] { nn(khdbb), nn(serviceId), nn(agentId) };
+	}
+
+	/** 读出历史记录查询的全部行并关闭游标，列顺序见 HISTORY_SELECT */
+	private static List<IACTRecord> readHistroy(Cursor c, String khdbb) {
+		List<IACTRecord> list = new ArrayList<IACTRecord>();
 		try {
 			while (c.moveToNext()) {
 				IACTRecord r = new IACTRecord();
